Binding a benefit entry on the payment result screen spells out the same decision twice. The description and the action button each carry their own null check, their own tests for empty fields, and a matching pair of show and hide calls in opposite branches. A later change to one branch can easily miss the other. The holder factory also repeats the enclosing class name for no gain. Please simplify this so that each condition reads as one plain question and visibility is set in one place per view. What every entry displays, and what a tap delivers, must stay the same.

Binding casts the item to ETPayStatus.BenefitInfo and then runs two if/else statements. The first shows payStatusLayout and fills textViewBenefitContent when the entry is not null and gift_desc is not empty, and otherwise sets the layout to GONE. The second does the same for textViewAction, with gift_button and gift_link both required. Nothing is wrong with the results. The trouble is that the rule and its effect are tangled together, and the pattern is written out twice.

Each view has its visibility set in two branches, so the pair has to be kept in step by hand. If somebody adds a condition or switches the hidden state in one place, the other branch or the other view is easy to forget, and in a list that matters because a row view may be bound again for another entry. The null check is repeated too, although the comment above the cast already treats a null item as one case that hides both parts.

I want to separate the question from the action. Two small private checks, hasDescription and hasAction, answer whether an entry has something to show, and each treats null as having nothing. A third helper, showOrHide, turns a boolean into VISIBLE or GONE. Binding then asks once, sets visibility once, and fills in content only if the answer is yes. The else branches disappear because the hidden case is covered by the same call as the visible one.

An early return for a null entry is the other obvious route, but it would need its own two GONE calls and so would add a third place that sets visibility. Folding both parts into one generic routine does not fit either: the description is rendered through Html.fromHtml, while the button takes a plain label, a listener and a tag. What they share is only the decision and the toggle, so that is all I pull out. The checks are static because they depend on nothing but the entry, and they sit on the adapter because a non-static inner class cannot declare static methods in older Java versions.

Take an entry with gift_desc "<b>10 off</b>", gift_button "Use now" and an empty gift_link. Today the first condition is true, so the layout becomes VISIBLE and the text is set from the HTML; the second is false because of the link, so textViewAction becomes GONE. With the new shape, hasDescription gives true and hasAction gives false, and showOrHide produces the same VISIBLE and GONE. Fill in the link and hasAction turns true, so the button shows "Use now", takes the shared listener and carries the entry as its tag, as it does now.

For a null entry, both present conditions stop at the null check and both views go to GONE. The new checks stop at the same point and return false, so both views are hidden and no field is read. The content statements stay behind the boolean, which means benefitInfo is never dereferenced when it is null.

Some details have to survive. Visibility is set before the text today, and I keep that order, along with text, listener and tag for the button. When a part is hidden, its old text, listener and tag are left in place now, and I leave them alone as well; clearing them would be a different change. The two decisions also remain independent: an entry with a label and a link but no description still sets the button itself to VISIBLE while payStatusLayout is GONE.

The factory method createHolder writes PayResultBenefitAdapter.PayResultBenefitVH twice from inside that very adapter. The short name refers to the same class, so the signature is unchanged for any subclass that overrides it. PayResultBenefitFragment constructs the adapter with its activity and itself as the listener, and that constructor keeps its parameters. The header remark that the two visibilities are decided separately remains true, and I extend it to say which checks decide them.

A test should bind a holder with a null entry, a full entry, one with only a description, and one with an empty label or an empty link, and assert the visibility of both views each time. It should also bind a full entry and then a null one on the same holder, to pin down that a reused row is hidden again, and confirm that the button's tag is the very entry that was bound.

@@ -2,7 +2,7 @@
  * Shows benefit entries on the payment result screen, each an ETPayStatus.BenefitInfo with a
  * description and an optional action button. The single click listener passed in is shared by
  * every row's button, and the tapped entry travels on the button's tag. Description and button
- * visibility are decided separately.
+ * visibility are decided separately, by hasDescription and hasAction.
  */
 package com.jm.android.buyflow.adapter.payprocess;
 
@@ -30,6 +30,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether the entry has a description to show. A null entry has none.
+     */
+    private static boolean hasDescription(ETPayStatus.BenefitInfo benefitInfo) {
+        return benefitInfo != null && !TextUtils.isEmpty(benefitInfo.gift_desc);
+    }
+
+    /**
+     * Whether the entry has both a label and a link for the button. A null entry has neither.
+     */
+    private static boolean hasAction(ETPayStatus.BenefitInfo benefitInfo) {
+        return benefitInfo != null
+                && !TextUtils.isEmpty(benefitInfo.gift_button)
+                && !TextUtils.isEmpty(benefitInfo.gift_link);
+    }
+
     @Override
     protected View createItemView(int index) {
         return LayoutInflater.from(context).inflate(R.layout.bf_payment_result_benefit_item, null);
@@ -40,8 +56,15 @@
         return createHolder(type);
     }
 
-    protected PayResultBenefitAdapter.PayResultBenefitVH createHolder(int type) {
-        return new PayResultBenefitAdapter.PayResultBenefitVH();
+    protected PayResultBenefitVH createHolder(int type) {
+        return new PayResultBenefitVH();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public class PayResultBenefitVH extends BaseListViewHolder {
@@ -55,21 +78,19 @@
             // hides both parts.
             ETPayStatus.BenefitInfo benefitInfo = (ETPayStatus.BenefitInfo) data;
             // An empty description hides the whole layout. The text is rendered from HTML.
-            if(benefitInfo != null && !TextUtils.isEmpty(benefitInfo.gift_desc)){
-                payStatusLayout.setVisibility(View.VISIBLE);
+            boolean showDescription = hasDescription(benefitInfo);
+            showOrHide(payStatusLayout, showDescription);
+            if(showDescription){
                 textViewBenefitContent.setText(Html.fromHtml(benefitInfo.gift_desc));
-            }else{
-                payStatusLayout.setVisibility(View.GONE);
             }
             // The button needs both a label and a link. If either is empty it is hidden, even when
             // the description shows.
-            if(benefitInfo != null && !TextUtils.isEmpty(benefitInfo.gift_button) && !TextUtils.isEmpty(benefitInfo.gift_link)){
-                textViewAction.setVisibility(View.VISIBLE);
+            boolean showAction = hasAction(benefitInfo);
+            showOrHide(textViewAction, showAction);
+            if(showAction){
                 textViewAction.setText(benefitInfo.gift_button);
                 textViewAction.setOnClickListener(clickListener);
                 textViewAction.setTag(benefitInfo);
-            }else{
-                textViewAction.setVisibility(View.GONE);
             }
         }
 
